When a poll comes back with 403002 and no user is signed in any more, the handler still stops the polling service. When it comes back with 401002 in the same state, the handler does nothing, so polling keeps running after the session has expired. Both codes mean the session has expired, so both should stop polling in that situation. When a user is still present, nothing should change: 401002 logs out and opens the login screen, and 403002 logs out without opening it. The duplicated logout steps should also stay in step between the two codes.

The handler passes each poll response through `service.handleSyncResult` and then checks the returned code. For 401002 the whole branch sits behind `result.equals("401002") && UserManager.instance != null`. That branch shows the timeout toast, stops the polling service, clears the push tags, resets `UserManager`, exits the application and redirects to login. For 403002 the handler checks `UserManager.instance` inside the branch. With a user it runs the same sequence minus the redirect. Without one it only calls `PollingUtils.stopPollingService`.

The gap comes from putting the user check into the 401002 condition. When the instance is null, the 401002 test fails and control falls to `result.equals("403002")`, which is false for "401002". Nothing runs. The header comment says `handleSyncResult` has already logged out for both codes, so the null case is probably the common one. In that case 403002 stops polling and 401002 leaves the service polling a server that has already rejected the session.

Take two examples. For "401002" with `UserManager.instance == null`, the present lines do nothing. Under the new lines the polling service is stopped and nothing else happens, which matches what "403002" already does in that state. For "401002" with a live instance, both the present and the new lines show the toast, stop polling, clear tags, reset, exit and redirect to login, in that order. For "403002" with a live instance, both do the same except for the redirect.

The quickest fix would be to add a third branch for 401002 with a null instance. That would leave two copies of the same logout sequence, indented differently, which is how the two codes drifted apart in the first place. I move the handling into one private method, `onSessionExpired(boolean openLogin)`. It first checks `UserManager.instance`. If the instance is null, it stops polling and returns. Otherwise it runs the toast, stop, clear-tags, reset and exit steps, and calls `service.redirectToLogin()` only when `openLogin` is true. The switch then passes true for 401002 and false for 403002. The only difference between the codes becomes an argument, so a later change to the logout steps reaches both.

I do not make 403002 open the login screen as well. The existing comment describes this behaviour, and this task is about the missing stop for 401002, not about changing what 403002 shows. I also keep the exact order of calls from the current branches. `UserManager.reset()` must run after `clearPushTags()`, and `exit()` must run before `redirectToLogin()`. Reordering them could change what the service sees, so the helper repeats the same sequence.

The method is private to the handler, and the constructor and `handleMessage` keep their signatures. `PollingService` builds the handler with `new PollingHandler(this)`, and that still compiles and behaves the same. No new imports are needed. `Toast`, `Constants`, `PollingUtils`, `UserManager` and `PengApplication` are already imported and used in the same way. The comment above the `if` currently says the block runs only while a user instance exists "as for 403002". That will no longer be true, so I rewrite it. I also adjust the header comment so it says the handler repeats the logout only while a user instance exists and otherwise just stops polling.

There are a few edge cases. Any code other than 401002 and 403002 still falls through both tests and does nothing, as today. The empty string from `handleSyncResult` is one of them. Stopping polling twice is a possibility if `handleSyncResult` also stopped it. I assume `PollingUtils.stopPollingService` tolerates a service that is already stopped, since the 403002 path already calls it in that state. That assumption still has to be checked. The null check is read once at the top of the helper, as the current branches read it once before acting, so there is no new window between check and use.

A test should pin down four cases. "401002" with a null instance must now stop polling and must not call `clearPushTags`, `exit` or `redirectToLogin`. "401002" with an instance must run the full sequence, including the redirect. "403002" with an instance must run the sequence without the redirect. "403002" with a null instance must only stop polling. A fifth case with an unrelated code such as "200" should confirm that no stop happens.

Overall, the present behaviour stays the same for a live user and for 403002. The one visible difference is that an expired 401002 session with no user left now stops the polling service instead of leaving it running.

@@ -1,8 +1,8 @@
 /*
  * Receives poll responses on PollingService's handler, stores them through handleSyncResult, and
  * acts on the result code that comes back. Codes 401002 and 403002 mean the session has expired.
- * handleSyncResult has already run its own logout for both codes, and this handler repeats those
- * steps depending on UserManager.instance.
+ * handleSyncResult has already run its own logout for both codes. This handler repeats those
+ * steps while UserManager.instance still exists, and otherwise only stops the polling service.
  */
 package com.drarinia.peng.msgservices;
 
@@ -33,42 +33,40 @@
                 // equals calls below always have a string to compare.
                 result = service.handleSyncResult(result);
 
-                // 跳转到登陆界面. handleSyncResult has already logged out (UserManager reset), so
-                // this runs only while a user instance still exists, as for 403002.
-                if (result.equals("401002") && UserManager.instance != null) {
-                    Toast.makeText(service, Constants.RESULT_CODE_TIME_OUT_DESC,
-                            Toast.LENGTH_LONG).show();
-                    // 停止服务
-                    PollingUtils.stopPollingService(service,
-                            PollingService.class, PollingService.SERVICE_NAME);
-                    // 清空标签
-                    service.clearPushTags();
-                    // 重置UserManage
-                    UserManager.reset();
-                    PengApplication.getInstance().exit();
-                    service.redirectToLogin();
+                // 跳转到登陆界面. Both codes mean the session has expired; with a user still
+                // present, 401002 also opens the login screen while 403002 does not.
+                if (result.equals("401002")) {
+                    onSessionExpired(true);
                 } else if (result.equals("403002")) {
-                    // With a user still present, 403002 runs the same logout as above but opens no
-                    // login screen from here; without a user, only the polling service is stopped.
-                    if(UserManager.instance!=null)
-                    {
-                        Toast.makeText(service, Constants.RESULT_CODE_TIME_OUT_DESC, Toast.LENGTH_LONG)
-                        .show();
-                // 停止服务
-                PollingUtils.stopPollingService(service, PollingService.class,
-                        PollingService.SERVICE_NAME);
-                // 清空标签
-                service.clearPushTags();
-                // 重置UserManage
-                UserManager.reset();
-                PengApplication.getInstance().exit();
-                    }
-                    else {
-                        PollingUtils.stopPollingService(service, PollingService.class,
-                                PollingService.SERVICE_NAME);
-                    }
+                    onSessionExpired(false);
                 }
                 break;
         }
     }
+
+    /**
+     * Ends the session after an expired-session code. Without a user instance (handleSyncResult
+     * has already logged out), only the polling service is stopped. With a user still present,
+     * the full logout runs here and openLogin decides whether the login screen is opened.
+     */
+    private void onSessionExpired(boolean openLogin) {
+        if (UserManager.instance == null) {
+            PollingUtils.stopPollingService(service, PollingService.class,
+                    PollingService.SERVICE_NAME);
+            return;
+        }
+        Toast.makeText(service, Constants.RESULT_CODE_TIME_OUT_DESC,
+                Toast.LENGTH_LONG).show();
+        // 停止服务
+        PollingUtils.stopPollingService(service, PollingService.class,
+                PollingService.SERVICE_NAME);
+        // 清空标签
+        service.clearPushTags();
+        // 重置UserManage
+        UserManager.reset();
+        PengApplication.getInstance().exit();
+        if (openLogin) {
+            service.redirectToLogin();
+        }
+    }
 }
